On the course discussion tab, a thread card cuts the body to two lines and ends it with an ellipsis. The only way to read the rest is to open the thread, which is slow when someone is just skimming for a relevant post.

Let readers expand a cut-off body in place on the card and collapse it again, with a control next to the reply count. Cards whose body already fits in two lines should look as they do today, every card should start collapsed, and tapping elsewhere on a card should still open the thread.

Today DiscussItem draws the body with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing records whether the text was actually cut, and the card holds no state that could change the limit. According to its KDoc, a tap on the card opens the thread through mooc_bridge_discuss, so leaving the list is the only way past the ellipsis. What I need is a per-card expanded flag, knowledge of whether there is anything to expand, and a control to flip the flag.

To find out whether the body is cut, I use `onTextLayout` and `hasVisualOverflow`. Counting characters would be simpler, but it would be wrong as soon as the screen width, the font scale or the line breaks in a post differ. The layout result already takes all of these into account. The callback must ignore layouts made while the card is expanded, because a body without a line limit does not overflow there. Recording that result would forget that the text had been cut.

The two flags have different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` with `data.tid` as input, and it starts as false for a different thread. `truncated` can be derived again from any collapsed layout, so a plain `remember` is enough. This creates one trap: if `expanded` is restored as true, `truncated` starts again as false, and the expanded layout never sets it. A control shown only for `truncated` would then vanish and leave the card stuck open. The condition therefore has to be `truncated || expanded`.

I place the control in the bottom row, directly after the weighted spacer and before the reply count. Putting it under the body would be the obvious alternative, but `truncated` becomes known only after the first layout, so an extra line there would make the card grow just after it appears. In the bottom row, the control uses the same 12.sp size as the reply count and has only horizontal padding, so the collapsed card should keep its height. The cost is some width: a very long author name leaves less room for the control and the count, and that deserves a look on a narrow screen.

Making the body itself toggle on tap would need no extra control, but it would take a large part of the card away from opening the thread. A separate label keeps that gesture intact. The label uses the project's own `rippleClickable`, which probably wraps the normal clickable behaviour. In that case the inner element consumes the tap and the card does not navigate as well, but this still has to be checked on a device.

Take a body that needs five lines at the current width. Under the present lines it shows two lines and an ellipsis, and nothing else on the card reacts to the cut. With the new lines, the first layout reports overflow, `truncated` becomes true and "展开" appears beside the count. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads "收起". Another tap brings back the two-line preview. For a body of just "谢谢", the layout reports no overflow, both flags stay false, and the card shows the same text and the same "回复5" for five replies, without a control.

The signature of DiscussItem stays as it is, and both places that create MoocDiscussScreen do so without arguments, so neither has to change. How long an expanded card is remembered while it is scrolled away or the list is refreshed probably depends on the key that the list gives each item. If a refresh gives a thread a new key, the card simply falls back to collapsed, which I find acceptable.

A Compose test should pin down four things. A short body shows no control, and a long one shows "展开" and starts collapsed. Toggling twice returns to the preview with the control still present. State restoration on an expanded card keeps both the full text and "收起", which guards the condition above. Finally, tapping the control must not trigger navigation, while tapping the body still does.

@@ -49,7 +49,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -160,13 +164,35 @@
 }
 
 /**
- * Draws one thread card; tapping it opens the thread through the mooc_bridge_discuss path.
+ * Text button that switches a card's body between the two-line preview and the full text.
+ */
+@Composable
+private fun DiscussExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = Color(0xFF3A8BFF),
+        maxLines = 1,
+        // Horizontal padding only: it widens the tap area without making the row taller.
+        modifier = Modifier
+            .rippleClickable { onToggle() }
+            .padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * Draws one thread card; tapping it opens the thread through the mooc_bridge_discuss path. A body
+ * that does not fit the preview can be expanded and collapsed in place.
  */
 @Composable
 fun DiscussItem(data: ThreadList.Data, navigator: Navigator) {
     val progress = LocalMoocIndexViewModelProvider.current.progressData.value
     // When no progress has loaded yet, the opened thread receives false.
     val aiCorrection = progress?.isAiCorrection ?: false
+    // The reader's choice for this thread; every card starts collapsed.
+    var expanded by rememberSaveable(data.tid) { mutableStateOf(false) }
+    // Whether the collapsed preview cuts the body; each collapsed layout sets it again.
+    var truncated by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,13 +236,19 @@
                 modifier = Modifier.weight(1.0f)
             )
         }
-        // Body preview, limited to two lines and ellipsized after that.
+        // Body preview, limited to two lines and ellipsized after that unless the card is expanded.
         Text(
             text = data.content,
             fontSize = 12.sp,
             color = Color(0xFF666666),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only the collapsed layout is meaningful.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
         Row(
             modifier = Modifier
@@ -249,6 +281,11 @@
             // The weighted spacer absorbs the free width, so the reply count stays at the right
             // edge whatever the name and date lengths are.
             Spacer(modifier = Modifier.weight(weight = 1.0f))
+            // A restored expanded card has not measured its preview yet, so check both flags;
+            // otherwise it could not be collapsed again.
+            if (truncated || expanded) {
+                DiscussExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             // A thread with 5 replies shows "回复5".
             Text(
                 text = "回复${data.replies}",
